The publisher sees chat messages but cannot act on the person who sent one: `PublisherMessageAdapter` gives the host screen no way to learn that a sender was tapped. Let the host set an optional `onSenderClick` callback on the adapter that receives the message when the publisher taps the part of the row before the content. That part is the avatar, level icon and name in ordinary rows, and the name in type 2 and 9 rows. Admin rows show no sender and stay untappable. Touches on the content must behave as before, text and colours must not change, and hosts that set no callback must notice nothing.

Every row is a single `TextView` whose text is produced by `SpanBuilder`. `bindTypeText` adds `model.name` and then the content, and `bindAvatarText` adds an avatar, a level icon, the name and the content. Both assign the result of `build()` straight to `view.text`. To the view this is one run of text, so nothing in these methods separates the sender from the message, and nothing reports a touch on either.

A click listener on the whole `TextView` would be the shortest solution, but it is too coarse. It would fire for the content as well, and it would make the view clickable, so any row-level click handling around it would stop receiving those touches. `AdapterEx` probably offers some item click support, and I do not want to break that. The sender needs its own range inside the text.

The platform already has a type for a tappable range, `ClickableSpan`. Its usual companion is `LinkMovementMethod`, but setting a movement method on a `TextView` also makes the view focusable, clickable and long-clickable, which brings back the problem with row clicks. I therefore keep the span and pair it with a small `View.OnTouchListener` that consumes a gesture only when the gesture starts on a sender. For any other gesture it returns false, and the view handles the event as it would without the listener.

The next question is where the sender ends. Counting the characters of the avatar and level placeholders would tie this code to the way `SpanBuilder` stores images. In both kinds of row the content is the last thing added, so it is simpler to measure from the end: the sender covers everything except the last `contentText.length` characters. Both methods can then hand their builder to one shared `showMessage`, which appends the content in the requested colour and marks the range. The two methods keep only the parts that differ between them.

Take a type 2 message with the name "viewer1" and the content "hi". Today the row gets the text "viewer1  hi", 11 characters long, and a tap on the name reports nothing. With `onSenderClick` set, the text is the same, `contentText` is "  hi" with 4 characters, and `senderEnd` is 11 minus 4, which is 7. The span covers exactly the name, and a tap on it passes the message to the callback.

For an ordinary message with level "0" and the same name and content, the parts before the content are "[avatar]", a space, "[level_0]" and " viewer1". If `SpanBuilder` keeps those placeholders in the text, as it probably does, the sender is 26 characters long and the whole text is 30. The subtraction gives 26 without the code knowing any of those lengths. The avatar and the level icon are therefore part of the tappable area, which matters because the name alone can be a small target.

The look of the row must not change. By default, `ClickableSpan` paints its range in the link colour and underlines it, which would override the green, pink and blue names. The new span overrides `updateDrawState` with an empty body, so the colours set through `SpanStyle` remain in effect.

Hosts that never set the callback should not pay for it. The existing factories construct the adapter with no arguments, so `onSenderClick` has to be a nullable property that defaults to null, not a constructor parameter. While it is null, `showMessage` assigns `builder.build()` directly, as both methods do now, and installs no span and no touch listener. The consequence is that a row bound before the callback is set stays untappable until it is bound again. I state that in the property's comment, because triggering a refresh from the setter would be a surprising side effect.

Recycling needs some care, because a view that showed an ordinary message can later show an admin message and still carry the touch listener. The listener decides from the text currently in the view, and the admin branch builds text without a sender span. The lookup then finds nothing and the listener returns false, so there is no need to clear it in that branch. A name that is an empty string in a type 2 or 9 row gives a `senderEnd` of 0, and no span is set in that case.

A less obvious case is a rebind in the middle of a touch. When the avatar file is missing, `bindAvatarText` starts a load with `AvatarLoadCallback`, which receives the adapter and the position and so probably refreshes the row once the bitmap arrives. If that happens between finger down and finger up, the row holds a new span object. For that reason I compare the models of the two spans on release, not the spans themselves, and I keep one listener for the whole adapter so that the pressed state survives the rebind. If the row has been given a different message in the meantime, the models differ and nothing fires.

The hit test also has to reject empty space. `getOffsetForHorizontal` returns the nearest offset on a line, so a touch far to the right of a line that ends with the name would otherwise count as a hit on the sender. Checking `x` against the left and right edges of the line prevents this. Scrolling the list should still work, because a parent can intercept the gesture after the down event has been consumed, and the cancel event that follows never invokes the callback. A long press that starts on the sender no longer reaches the view while the callback is set, and I accept that.

Tests should first pin down the unset case: the text matches today's output, contains no `ClickableSpan`, and a touch is not consumed. With the callback set, a type 2 row and an ordinary row should each carry one span from 0 to the start of the content, and a down and up on the name should deliver that same model once. A gesture on the content should deliver nothing and return false from the listener.

Two more cases deserve a test because they are easy to break later. One binds an ordinary message and then an admin message into the same view and checks that touches there are ignored. The other rebinds the same model between down and up and expects the callback to fire, then repeats the sequence with a different model and expects silence.

@@ -3,11 +3,18 @@
  * The work happens in bindDataWithPosition, which sets the binding variables and then builds the
  * span; bindData is empty, so the position-aware path is the only one that fills the row. Level
  * "1" gets an admin icon and red content. Types 2 and 9 get a coloured name and content. All
- * others get an avatar, a level icon, a name and the content.
+ * others get an avatar, a level icon, a name and the content. While onSenderClick is set, the part
+ * before the content can be tapped, except in admin rows.
  */
 package com.tortetix.live.design.ui.adapter
 
 import android.graphics.Bitmap
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.tortetix.live.model.PublisherMessageModel
@@ -28,6 +35,12 @@
     override fun getLayoutResId(): Int = R.layout.live_layout_item_publisher_message
 
     /**
+     * Called with the message when the sender part of its row, everything before the content, is
+     * tapped. Only rows bound while this is set can be tapped. Admin rows show no sender.
+     */
+    var onSenderClick: ((PublisherMessageModel) -> Unit)? = null
+
+    /**
      * Avatar size in pixels (16dp), used as both width and height for the remote bitmap load.
      */
     private val padding = DensityUtil.dpToPx(16)
@@ -36,6 +49,8 @@
      * avatar file is not cached yet.
      */
     private val defaultUserIcon: Bitmap by lazy(DefaultUserIconLoader(this))
+    // Shared by all rows, so the pressed sender survives a rebind during the touch.
+    private val senderTouchListener = SenderTouchListener()
 
     override fun bindDataWithPosition(item: PublisherMessageModel, binding: ViewDataBinding, position: Int) {
         super.bindDataWithPosition(item, binding, position)
@@ -54,6 +69,7 @@
         view?.let {
             when (model.level) {
                 "1" -> {
+                    // No sender span here, so a recycled view's touch listener ignores this row.
                     it.text = SpanBuilder().addImageResource("[level_${model.level}]", R.drawable.common_ic_level_admin)
                         .addText("  ${model.content}", SpanStyle(R.color.color_ff0000, null, null, null, null, null, null), null)
                         .build()
@@ -93,9 +109,29 @@
                 contentColor = R.color.color_white
             }
         }
-        view.text =
-            SpanBuilder().addText(model.name, SpanStyle(nameColor, null, null, null, null, null, null), null).addText("  ${model.content}", SpanStyle(contentColor, null, null, null, null, null, null), null)
-                .build()
+        val builder = SpanBuilder()
+        builder.addText(model.name, SpanStyle(nameColor, null, null, null, null, null, null), null)
+        showMessage(view, model, builder, contentColor)
+    }
+
+    /**
+     * Adds the content after the sender already in [builder] and shows the result. The content is
+     * always last, so the sender part is whatever precedes it.
+     */
+    private fun showMessage(view: TextView, model: PublisherMessageModel, builder: SpanBuilder, contentColor: Int) {
+        val contentText = "  ${model.content}"
+        builder.addText(contentText, SpanStyle(contentColor, null, null, null, null, null, null), null)
+        if (onSenderClick == null) {
+            view.text = builder.build()
+            return
+        }
+        val text = SpannableStringBuilder(builder.build())
+        val senderEnd = text.length - contentText.length
+        if (senderEnd > 0) {
+            text.setSpan(SenderSpan(model), 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        view.setOnTouchListener(senderTouchListener)
     }
 
     private fun bindAvatarText(model: PublisherMessageModel, view: TextView, position: Int) {
@@ -114,11 +150,50 @@
             builder.addBitmap("[avatar]", defaultUserIcon, null)
             ImageLoader2.instance.loadBitmap(model.avatar, padding, padding, true, AvatarLoadCallback(this, filePath, position))
         }
-        view.text =
-            builder.addText(" ", null, null)
-                .addImageResource("[level_${model.level}]", R.drawable.common_ic_level_0)
-                .addText(" ${model.name}", SpanStyle(R.color.color_90d4ff, null, null, null, null, null, null), null)
-                .addText("  ${model.content}", SpanStyle(R.color.color_white, null, null, null, null, null, null), null)
-                .build()
+        builder.addText(" ", null, null)
+            .addImageResource("[level_${model.level}]", R.drawable.common_ic_level_0)
+            .addText(" ${model.name}", SpanStyle(R.color.color_90d4ff, null, null, null, null, null, null), null)
+        showMessage(view, model, builder, R.color.color_white)
+    }
+
+    private inner class SenderSpan(val model: PublisherMessageModel) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSenderClick?.invoke(model)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the row's own colours instead of the link colour and underline.
+        }
+    }
+
+    /**
+     * Consumes only gestures that start on a sender; all others are left to the view and the row.
+     */
+    private inner class SenderTouchListener : View.OnTouchListener {
+        private var pressedSpan: SenderSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val view = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSenderSpan(view, event)
+            }
+            val span = pressedSpan ?: return false
+            // A rebind creates a new span, so the models are compared.
+            if (event.actionMasked == MotionEvent.ACTION_UP && findSenderSpan(view, event)?.model === span.model) {
+                span.onClick(view)
+            }
+            return true
+        }
+
+        private fun findSenderSpan(view: TextView, event: MotionEvent): SenderSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, SenderSpan::class.java).firstOrNull()
+        }
     }
 }
